The list bottom sheet always draws a divider between rows, and callers have no way to turn it off. Some lists look better without separators, for example short lists or item layouts that already draw their own borders. Callers currently have to live with doubled lines or avoid this dialog. Callers should be able to say, when building the dialog, whether rows get a divider. Existing callers that say nothing must keep today's look, with the divider shown. The choice must survive the fragment being recreated, just as the items and holder already do.

Today `setupList` builds the adapter, sets a vertical `LinearLayoutManager`, and always calls `rclList.addItemDecoration(new DynamicPinContract$UserActions(getContext()))` before attaching the adapter. Nothing in `setupDialog` or the `Builder` affects that call. Every list shown through this sheet therefore gets the same decoration, whatever the caller's rows look like. The header comment of the class already describes the decoration as a fixed part of the setup, so this is a known part of the design. It is simply not configurable.

All configuration of this dialog goes through the `Builder`. `build()` packs the items under "data" and the holder under "holder" into a `Bundle`, and `setupDialog` reads the same keys back from `getArguments()`. I follow that path for the new choice too. I add a boolean field on the `Builder`, a chained setter for it, a `putBoolean` in `build()`, a `getBoolean` in `setupDialog`, and an extra parameter on `setupList` that decides whether to add the decoration. Using the arguments bundle rather than a plain field on the fragment matters. Android restores a fragment's arguments when it recreates the fragment, but it does not restore ordinary instance fields. A field set from outside would quietly fall back to its default after a rotation.

Another way would be a public setter on `ListDialog` itself, called after `build()`. That has the restoration problem above, and it splits configuration between two objects. Another would be letting callers pass their own `ItemDecoration`. That is more than anyone needs, and a decoration is not `Serializable`, so it cannot go into the bundle the way the other values do. A boolean is the smallest option that fits the existing flow.

The default has to keep the current behaviour. The `Builder` field starts at `true`, so every existing chain of `setItems`/`setHolder`/`build` produces a bundle with "dividers" set to true. On the reading side I use `getArguments().getBoolean("dividers", true)`. A bundle without the key, for instance one saved before this option existed and restored later, also shows the divider. The key string must be identical in `build()` and `setupDialog`, like "data" and "holder". I extend the class comment's reminder about matching keys to cover it.

Example one: a caller builds with `setItems(list).setHolder(h).build()` and never calls the new setter. Today the bundle holds "data" and "holder", and `setupList` adds the decoration. Under the new lines the bundle also holds "dividers" = true. `setupDialog` reads true, `setupList` receives true, and it adds the same decoration, so the user sees no difference. Example two: a caller adds `setShowDividers(false)` to the chain. Today there is no such option. Under the new lines the bundle holds "dividers" = false, `setupList` skips `addItemDecoration`, and the rows sit directly against each other with only the layout manager and adapter attached.

Edge cases are few. The setter returns the raw `ListDialog.Builder`, like `setItems` and `setHolder` do, so it chains the same way and loses the element type in the same way. I keep that for consistency rather than fixing it here. The `Builder` is `Serializable`, and a primitive boolean field does not affect that. `setupList` is private, so adding a parameter touches only its single call site in `setupDialog`. The generated view binding only calls `onViewClicked` and the constructor, so it is unaffected. Existing behaviour stays the same: an instance created without the builder still has null arguments and still throws in `setupDialog`. That is outside this task.

A test should build a dialog with and without the new setter and inspect `getArguments()`. The first case should hold "dividers" as true, the second as false. After the dialog is shown, `rclList.getItemDecorationCount()` should be 1 in the default case and 0 when dividers are turned off. A third case should pin the fallback: arguments lacking the key still produce one decoration.

I document the setter with a short Javadoc saying dividers show unless it is called with false. I also comment the `getBoolean` default so a later reader does not "simplify" it to a plain `getBoolean("dividers")`. That call returns false when the key is missing and would strip dividers from restored dialogs.

@@ -2,8 +2,9 @@
  * A generic bottom sheet that lists items in a recycler view. Builder keeps the items and a
  * holder, and build() stores them in the fragment's arguments under "data" and "holder".
  * setupDialog reads the same keys back and passes them to setupList, which builds the adapter and
- * attaches it with a vertical linear layout and an item decoration. The keys must match on both
- * sides. The close button dismisses the sheet.
+ * attaches it with a vertical linear layout and, unless the builder turned it off under
+ * "dividers", an item decoration. The keys must match on both sides. The close button dismisses
+ * the sheet.
  */
 package com.gallaren.sekeh.activities.card.balance.dialog;
 
@@ -51,8 +52,11 @@
         // getArguments() returns null and this line throws.
         AddCardModel$AddCardRequest.write holder = getArguments().getParcelable("holder");
         Serializable items = getArguments().getSerializable("data");
+        // Arguments without the key (e.g. restored from before this option) keep the divider,
+        // so the default must stay true.
+        boolean showDividers = getArguments().getBoolean("dividers", true);
         // The unchecked cast means element types are not verified here.
-        setupList(holder, (List) items);
+        setupList(holder, (List) items, showDividers);
     }
 
     @OnClick(R.id.btnClose)
@@ -62,12 +66,14 @@
         }
     }
 
-    private void setupList(AddCardModel$AddCardRequest.write holder, List<T> items) {
+    private void setupList(AddCardModel$AddCardRequest.write holder, List<T> items, boolean showDividers) {
         // requireNonNull throws if the fragment is no longer attached to an activity.
         AddCardModel$AddCardRequest<T> adapter = new AddCardModel$AddCardRequest<>(Objects.requireNonNull(getActivity()), holder);
         adapter.IconCompatParcelizer(items);
         rclList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rclList.addItemDecoration(new DynamicPinContract$UserActions(getContext()));
+        if (showDividers) {
+            rclList.addItemDecoration(new DynamicPinContract$UserActions(getContext()));
+        }
         rclList.setAdapter(adapter);
     }
 
@@ -75,6 +81,7 @@
     public final static class Builder<T extends Serializable> implements Serializable {
         private AddCardModel$AddCardRequest.write<T> holder;
         private List<T> items;
+        private boolean showDividers = true;
 
         /**
          * Returns the raw Builder, so chained calls lose the element type.
@@ -89,12 +96,22 @@
             return this;
         }
 
+        /**
+         * Controls whether a divider is drawn between rows. Dividers are shown unless this is
+         * called with false.
+         */
+        public final ListDialog.Builder setShowDividers(boolean showDividers) {
+            this.showDividers = showDividers;
+            return this;
+        }
+
         public final ListDialog<T> build() {
             ListDialog<T> dialog = new ListDialog<>();
             Bundle bundle = new Bundle();
             // A List implementation that is not Serializable makes this cast throw.
             bundle.putSerializable("data", (Serializable) items);
             bundle.putParcelable("holder", this.holder);
+            bundle.putBoolean("dividers", this.showDividers);
             dialog.setArguments(bundle);
             return dialog;
         }
